The preference test stores exactly one login answer on a fresh device and reads it back. Nothing checks what happens when a second account logs in on the same device, which is the moment a leftover value from the first user would show up on someone else's screens. The test should also pin down that stored values switch to the new account: id, nickname, counts, height, and who counts as "myself". Each new case should not have to repeat the roughly thirty lines that build a login answer. No existing check may be weakened.

The login test builds a whole login answer inline. It fills nine string keys with "" and seven count keys with 0, then puts the values it cares about. It builds a second object for the "other" part with fourteen empty strings and the height and weight. It passes both to UpdateUserInfo.setUserInfo, reads a few values back through getSharedPreferences and getSharedPreferencesInt, checks isMySelf, and ends with the ysUserType case where a string "1" must come back as int 1.

Everything there runs against an empty store. The test even asserts first that ysUserID reads as "". So the suite only proves that setUserInfo writes values. It does not prove that a second call replaces what the first call wrote. On a shared phone, one account logs out and another logs in. A stale nickname, focus count or user id there would make isMySelf answer for the wrong person. That is the gap I want to close.

A second test needs the same login answer again, and a third would need it too. Copying thirty lines of key lists into each test would bury the values that matter. So I move the construction into two private static helpers. One is loginBase(userID, nickname, focusCount) and the other is loginOther(height). They build exactly the objects the current test builds. The key lists, the ysUserType of 0, the ysIsLimitedDiscuss of false and the ysUserWeight of 60 stay unchanged, and only the values a test checks become parameters. The comment that every key is filled with empty strings and zero counts moves into loginBase, since that is where it is now true. The existing test then makes one call, setUserInfo(loginBase("13800000001", "小明", 3), loginOther(172)). That gives the same inputs as today, so its assertions keep their meaning.

I considered a more general helper, such as a map of overrides merged over the defaults. For three varying base values and one other value it is more machinery than the tests need. Fixed parameters also make each call read as a short description of the account. If a later test needs another field, it can put that field on the returned JSONObject, because put chains and returns the object.

The new test, secondLoginReplacesTheFirstUsersValues, builds the activity and sets UpdateUserInfo.sActivity, since setUserInfo takes no activity. It stores a first account, "13800000001" / "小明" / 3 focus / height 172, and confirms isMySelf for that id. Then it stores a second account, "13800000002" / "小红" / 7 / 165. It checks that the string getter returns the new id and nickname, and that the int getter returns 7 and 165. I picked values that all differ from the first account's. If they matched, a write that silently failed would still pass.

The last two checks are about identity. After the second login, isMySelf must be true for "13800000002" and false for "13800000001". isMySelf probably compares its argument with the stored ysUserID. The first test already shows it is true for the id just stored, and the false case is the property that matters when accounts switch. If it returned true for the old id, the previous user's posts would still be treated as the viewer's own.

To make the negative side of isMySelf visible on its own, I also add one check to the existing test. Right after assertTrue(isMySelf(activity, "13800000001")), I assert isMySelf(activity, "13800000002") is false. This only adds a check. Without it, an isMySelf that always returned true would pass the first test.

Here are the values each way. Today, the store after the single login holds ysUserID "13800000001" and ysFocusCount 3, and nothing about a later login is asserted. With the new test, the first setUserInfo gives "13800000001" and 3, and the second call must leave "13800000002" and 7. If setUserInfo only filled keys that were absent, the new test would read "13800000001" and 3 and fail on the first comparison. Height goes from 172 to 165 the same way, through the other object rather than the base, so both halves of setUserInfo are covered.

Some edge cases I leave alone on purpose. I do not call setSharedPreferences with a string ysUserType in the new test. The mixed-type write is already pinned down at the end of the first test, and mixing it in here would blur what a failure means. Robolectric gives each test a fresh application and preference store, so the new test cannot be helped by values left over from the first one. That isolation is also why the first test's opening assertion that ysUserID reads "" stays valid.

The helpers declare throws Exception, because JSONObject.put throws a checked JSONException. The tests already declare throws Exception, so nothing has to catch it. No new imports are needed. JSONObject, Activity, Robolectric, SecondActivity and the assert methods are all imported already.

Finally, the header comment says a login answer must read back through the preference getters. It gains a clause that a second login answer must replace every value the first stored, so the file's stated rules match its cases. The time test and the area test stay as they are.

@@ -2,7 +2,8 @@
  * Checks shared helper behaviour that the screens rely on, using a SecondActivity as the context.
  * The area.json asset must load into provinces, cities and towns with none of them empty. A login
  * answer passed to UpdateUserInfo.setUserInfo must read back through the string and int preference
- * getters. The time helpers must format, parse and compare the current time consistently.
+ * getters, and a second login answer must replace every value the first one stored. The time helpers
+ * must format, parse and compare the current time consistently.
  */
 package com.fenvoza.campus_ads.ysclasses;
 
@@ -53,37 +54,35 @@
 		// setUserInfo gets no activity argument, so the static sActivity is set first.
 		UpdateUserInfo.sActivity = activity;
 		assertEquals("", YSFunctions.getSharedPreferences(activity, "ysUserID"));
-		JSONObject base = new JSONObject();
-		// Every key of a login answer is filled, with strings empty and counts zero; only the
-		// values put below are checked.
-		for (String key : new String[] { "ysLoginID", "ysUserPwd", "ysUserPhone", "ysUserPhoto", "ysUserSignature",
-				"ysUserSex", "ysUserBirthDay", "ysRegisterTime", "ysRegisterPlace" }) {
-			base.put(key, "");
-		}
-		for (String key : new String[] { "ysTopicCount", "ysFriendCount", "ysFansCount", "ysRegisterLongitude",
-				"ysRegisterLatitude", "ysPublishCount", "ysReportCount" }) {
-			base.put(key, 0);
-		}
-		base.put("ysUserID", "13800000001").put("ysUserNickname", "小明").put("ysUserType", 0)
-			.put("ysFocusCount", 3).put("ysIsLimitedDiscuss", false);
-		JSONObject other = new JSONObject();
-		for (String key : new String[] { "ysRealName", "ysIDNumber", "ysUserQQ", "ysUserEmail", "ysUserJob", "ysUserSchool",
-				"ysUserEducation", "ysUserLoveState", "ysBirthProvince", "ysBirthCity", "ysBirthTown", "ysLiveProvince",
-				"ysLiveCity", "ysLiveTown" }) {
-			other.put(key, "");
-		}
-		other.put("ysUserHeight", 172).put("ysUserWeight", 60);
-		UpdateUserInfo.setUserInfo(base, other);
+		UpdateUserInfo.setUserInfo(loginBase("13800000001", "小明", 3), loginOther(172));
 
 		assertEquals("13800000001", YSFunctions.getSharedPreferences(activity, "ysUserID"));
 		assertEquals("小明", YSFunctions.getSharedPreferences(activity, "ysUserNickname"));
 		assertEquals(3, YSFunctions.getSharedPreferencesInt(activity, "ysFocusCount"));
 		assertEquals(172, YSFunctions.getSharedPreferencesInt(activity, "ysUserHeight"));
 		assertTrue(YSFunctions.isMySelf(activity, "13800000001"));
+		assertFalse(YSFunctions.isMySelf(activity, "13800000002"));
 		// LoginFragment writes the type of a QQ/Weibo account as a String, MineInfoFragment reads an int
 		YSFunctions.setSharedPreferences(activity, "ysUserType", "1");
 		// The int getter has to turn the stored "1" into 1.
 		assertEquals(1, YSFunctions.getSharedPreferencesInt(activity, "ysUserType"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstUsersValues() throws Exception {
+		Activity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		UpdateUserInfo.sActivity = activity;
+		UpdateUserInfo.setUserInfo(loginBase("13800000001", "小明", 3), loginOther(172));
+		assertTrue(YSFunctions.isMySelf(activity, "13800000001"));
+		// Another account logging in on the same device must leave nothing of the first one;
+		// every checked value differs from the first login's.
+		UpdateUserInfo.setUserInfo(loginBase("13800000002", "小红", 7), loginOther(165));
+		assertEquals("13800000002", YSFunctions.getSharedPreferences(activity, "ysUserID"));
+		assertEquals("小红", YSFunctions.getSharedPreferences(activity, "ysUserNickname"));
+		assertEquals(7, YSFunctions.getSharedPreferencesInt(activity, "ysFocusCount"));
+		assertEquals(165, YSFunctions.getSharedPreferencesInt(activity, "ysUserHeight"));
+		assertTrue(YSFunctions.isMySelf(activity, "13800000002"));
+		assertFalse(YSFunctions.isMySelf(activity, "13800000001"));
 	}
 
 	@Test
@@ -97,4 +96,34 @@
 		assertTrue(YSFunctions.isToday("", 0) != 0);
 		assertEquals("", YSFunctions.getTimeSpace(null, new Date()));
 	}
+
+	/** The base part of a login answer for the given account. */
+	private static JSONObject loginBase(String userID, String nickname, int focusCount) throws Exception {
+		JSONObject base = new JSONObject();
+		// Every key of a login answer is filled, with strings empty and counts zero; only the
+		// values put below are checked.
+		for (String key : new String[] { "ysLoginID", "ysUserPwd", "ysUserPhone", "ysUserPhoto", "ysUserSignature",
+				"ysUserSex", "ysUserBirthDay", "ysRegisterTime", "ysRegisterPlace" }) {
+			base.put(key, "");
+		}
+		for (String key : new String[] { "ysTopicCount", "ysFriendCount", "ysFansCount", "ysRegisterLongitude",
+				"ysRegisterLatitude", "ysPublishCount", "ysReportCount" }) {
+			base.put(key, 0);
+		}
+		base.put("ysUserID", userID).put("ysUserNickname", nickname).put("ysUserType", 0)
+			.put("ysFocusCount", focusCount).put("ysIsLimitedDiscuss", false);
+		return base;
+	}
+
+	/** The other part of a login answer, empty apart from the given height and a fixed weight. */
+	private static JSONObject loginOther(int height) throws Exception {
+		JSONObject other = new JSONObject();
+		for (String key : new String[] { "ysRealName", "ysIDNumber", "ysUserQQ", "ysUserEmail", "ysUserJob", "ysUserSchool",
+				"ysUserEducation", "ysUserLoveState", "ysBirthProvince", "ysBirthCity", "ysBirthTown", "ysLiveProvince",
+				"ysLiveCity", "ysLiveTown" }) {
+			other.put(key, "");
+		}
+		other.put("ysUserHeight", height).put("ysUserWeight", 60);
+		return other;
+	}
 }
